The row mapping in the vault file cross ref query is hard to follow and does redundant work. The vaultFileId column is looked up twice and read twice per row. One of those reads goes into a variable that is never used. Both vaultFileId indexes carry names derived from messageId, and the same null-or-string check is written out three times. The mapping should read each column once, with names that say what they hold, and build each row in one place. Results must stay exactly the same, including the empty list and the SQL NULL ids.

Today call() opens the cursor through DBUtil.query and resolves three column indexes with CursorUtil.getColumnIndexOrThrow. The first is for "messageId". The second and third both resolve "vaultFileId", yet they are named cursorIndexOfMessageId_OBSOLETE and cursorIndexOfMessageId_OBSOLETE_1. Inside the loop each index feeds its own if/else that yields null for SQL NULL and getString otherwise. That produces messageId, messageVaultFileId and vaultFileId. Only the first two reach the MessageVaultFileCrossRef constructor. The third string is read on every row and then dropped. An _item is declared before the loop, outside it, and holds the last element once the loop ends, but nothing uses it there.

None of this breaks the result, but it is a trap for the next person. Anyone extending the mapping, for instance to the vault file columns that findByChatId's join already carries, first has to work out which of the two vaultFileId variables counts. The naming points the wrong way. messageVaultFileId sounds like a separate column, and vaultFileId sounds like the one passed on, when it is the other way round. The repeated null check also means a fix to null handling would have to be made in three places.

I want call() to keep its shape: open, resolve, size the list, loop, close in finally. The per-row work moves into a private static readRow that takes the cursor and the two resolved indexes and returns one cross ref. Beneath it sits a private static readNullableString that holds the single isNull/getString check. There are only two indexes, messageIdIndex and vaultFileIdIndex, and each is resolved once per call.

I considered two alternatives. One is to delete the third variable and leave the rest inline. That removes the wasted read, but the misleading _OBSOLETE names and the duplicated null check remain. The other is a small holder object for the column indexes. With two indexes that is more ceremony than it buys. Passing two ints to a static helper keeps the mapping free of instance state. That matters a little because this Callable is probably invoked again each time the observed tables "messagevaultfilecrossref" and "vaultfile" change, so call() should stay a pure function of the cursor.

The order of failures stays as it is. "messageId" is still resolved first and "vaultFileId" second, both before any row is read. A result missing either column throws from the same getColumnIndexOrThrow call as before. The old code resolved "vaultFileId" a second time, but that could never fail if the first lookup had succeeded. The list is still sized with cursor.getCount(), rows are still appended in cursor order, and the cursor is still closed in the finally block. finalize() and the query's release are untouched, and so are the public fields query and dao that the DAO relies on.

Two examples. Take a row with messageId "m1" and vaultFileId "v1". The present loop sets messageId to "m1" and both messageVaultFileId and vaultFileId to "v1", then builds the cross ref from "m1" and "v1". The new readRow reads "m1" and "v1" once each and builds the same cross ref. Take a row with messageId "m2" and a NULL vaultFileId. Both versions yield a cross ref of "m2" and null, and the row is kept rather than skipped. A query with no matching rows still returns an empty ArrayList, not null.

The comments need care. The comment about missing columns throwing before any row is read stays accurate and stays beside the two lookups. The note that SQL NULL ids are kept rather than skipped moves into the readRow documentation, because the construction now happens there. The loop-order comment stays above the loop. The header's description of rows built from the messageId and vaultFileId columns is still correct.

For tests, I would run the callable against a database holding a few cross ref rows joined to vault files. The test should check that the list has one element per row, in query order, with matching ids. One row should have a NULL vaultFileId, to confirm it comes back as null and is not dropped. An empty result should give an empty list. A query without a vaultFileId column should still throw from the column lookup. Calling the callable twice on the same instance should give equal lists, since the query is only released in finalize().

The callable is still passed by its constructor from the DAO, so nothing outside this class changes. The two helpers are private and static and add no imports, since Cursor and MessageVaultFileCrossRef are already imported.

@@ -35,43 +35,41 @@
     public Object call() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            MessageVaultFileCrossRef _item = null;
             // A result without a messageId or vaultFileId column throws here, before any row is
-            // read.
-            int cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-            int cursorIndexOfMessageId_OBSOLETE = CursorUtil.getColumnIndexOrThrow(cursor, "vaultFileId");
-            int cursorIndexOfMessageId_OBSOLETE_1 = CursorUtil.getColumnIndexOrThrow(cursor, "vaultFileId");
+            // read. Each column is resolved once and read once per row.
+            int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
+            int vaultFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultFileId");
             // Sized from the row count; a query with no matches returns an empty list, not null.
             List<MessageVaultFileCrossRef> _result = new ArrayList<MessageVaultFileCrossRef>(cursor.getCount());
             // Rows are mapped in cursor order, and the loop ends after the last row.
             while (cursor.moveToNext()) {
-
-                String messageId;
-                if (cursor.isNull(cursorIndexOfMessageId)) {
-                    messageId = null;
-                } else {
-                    messageId = cursor.getString(cursorIndexOfMessageId);
-                }
-                String messageVaultFileId;
-                if (cursor.isNull(cursorIndexOfMessageId_OBSOLETE)) {
-                    messageVaultFileId = null;
-                } else {
-                    messageVaultFileId = cursor.getString(cursorIndexOfMessageId_OBSOLETE);
-                }
-                String vaultFileId;
-                if (cursor.isNull(cursorIndexOfMessageId_OBSOLETE_1)) {
-                    vaultFileId = null;
-                } else {
-                    vaultFileId = cursor.getString(cursorIndexOfMessageId_OBSOLETE_1);
-                }
-                // Each element keeps SQL NULL ids as null rather than skipping the row.
-                _item = new MessageVaultFileCrossRef(messageId, messageVaultFileId);
-                _result.add(_item);
+                _result.add(readRow(cursor, messageIdIndex, vaultFileIdIndex));
             }
             return _result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds one cross ref from the row the cursor is on. Each id column is read once, and a SQL
+     * NULL id stays null rather than causing the row to be skipped.
+     */
+    private static MessageVaultFileCrossRef readRow(Cursor cursor, int messageIdIndex, int vaultFileIdIndex) {
+        String messageId = readNullableString(cursor, messageIdIndex);
+        String vaultFileId = readNullableString(cursor, vaultFileIdIndex);
+        return new MessageVaultFileCrossRef(messageId, vaultFileId);
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when that column holds
+     * SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
